The search-all-products content picks what it draws from a bare number. Kind 0 means the padded card in a column, and every other number means the search field in a list item, but nothing in the class names these two kinds. Anyone building the content has to remember what 0 stands for. The two branches also each carry their own copy of the bit test that decides whether composition can be skipped. Please give the two kinds readable names and keep the skip decision in one place, so the branches cannot drift apart. Drawing must not change.

Today `invoke` switches on `this.kind`. `case 0` treats `p1` as a column scope and draws a `SurfaceCard`. `default` treats `p1` as an `x0.b_2` item scope and draws a `SearchField`. The only thing linking a caller's argument to a branch is the literal 0. The health conditions composables build this class with a literal `0` for the section card. Nothing in the class tells a reader that 0 is the card, or what number to pass to get the field. The header comment explains the mapping, but a comment is easy to miss when someone writes the next call site.

The second weakness is the duplicated skip check. Both branches run `(changed & 0x51) == 16`. If it matches, both cast the composer to `o_2`, call `A()`, and on true call `O()` and return `unit`. The explanation of the mask sits only in `case 0`, as a comment. The `default` branch repeats the seven lines without it. If the mask or the skip protocol ever needs adjusting, someone has to find and change both copies in the same way. Nothing stops one copy from being forgotten.

I want two public static final int constants, one for the section card with value 0 and one for the search field with value 1. `case 0` becomes `case` on the section-card constant. Because the constant is a compile-time `static final int` with value 0, the switch compiles to the same dispatch it has now. I keep `default` as the search-field branch rather than adding a separate `case` for the field constant. That way any non-zero kind a caller passes today still reaches the field exactly as before. Validating the kind in the constructor would be tempting, but it would change what existing non-zero values do, and the task only asks for names and a single skip decision. The existing caller that passes a literal `0` keeps compiling and keeps getting the card. It can move to the constant later without any behaviour change.

For the skip check I add a private static helper that takes `changed` and the composer. It returns true only when the masked value is 16 and `A()` reports the group can be skipped, and in that case it has already called `O()`. Each branch then reads `if(skipIfUnchanged(changed, composer)) { return unit; }`. The helper is static because it touches no instance state, only its arguments. It sits just before `invoke` so a reader meets it before the two call sites. The mask comment moves onto the helper's doc, where it now explains the one copy of the test. Keeping the return inside each branch, rather than hoisting the check above the switch, matters. Each branch calls `b0_2.P` on its own scope name, `"$this$Section"` or `"$this$item"`, before the skip test, and that order has to stay.

A side effect is worth noting. In `case 0` the old skip block declared an `o_2 composerImpl` inside the `if`, and the branch later declared another `composerImpl` for the dimension lookups. With the block gone, only the later declaration remains in that branch, so there is no shadowing concern. The `o_2` import is still used by that declaration and by the helper. The `default` branch no longer needs `o_2` at all.

The header comment has to follow along. It says "Kind 0" and "Any other kind". Both stay true, but they should now point at the constant names so the comment and the code use the same words. I only reword those two sentences. The description of padding, modifier and content stays as written.

To check that behaviour is unchanged, take `changed = 16`. Under the present lines, `16 & 0x51` is 16, so the composer is asked `A()`. If it answers true, `O()` runs and `unit` comes back without drawing. Under the new lines the helper computes the same 16, asks the same `A()`, calls the same `O()` and returns true, and the branch returns `unit`. Now take `changed = 17`. Under both versions `17 & 0x51` is 17, the comparison with 16 fails, and the branch goes on to draw its card or field. The composer is never asked. A value like `80` (0x50) likewise masks to 80 and draws in both versions.

Edge cases are few. A kind of 1, or any other non-zero value, still falls to `default` and still casts `p1` to `x0.b_2`. Nothing about ClassCastException timing or order changes, because the casts of `p1`, `p2` and `p3` stay at the top of each branch exactly as they are. The `changed` constructor argument remains unused, as it is today. Giving it a role would be a separate decision.

A test should pin down three things. Constructing with the section-card constant must draw the card, constructing with the field constant must draw the field, and the constant values must be 0 and 1. For the helper it should cover a masked value of 16 with `A()` true, which returns true after calling `O()`. It should cover 16 with `A()` false, which returns false without calling `O()`. And it should cover a value such as 17, which returns false without consulting the composer.

@@ -1,8 +1,10 @@
 /*
- * Body of the search-all-products area, chosen by kind. Kind 0, built by searchAllProductsSection,
+ * Body of the search-all-products area, chosen by kind. Kind 0 (KIND_SECTION_CARD), built by
+ * searchAllProductsSection,
  * runs in a column scope and draws one SurfaceCard padded by ComponentDimens.horizontalPadding.
  * Its modifier comes from CheckoutScreens.clickableIfNotNull with onFillClicked, and its content
- * is ShopComposables.healthConditionsLambdaA. Any other kind expects an x0.b_2 item scope and
+ * is ShopComposables.healthConditionsLambdaA. Any other kind, such as KIND_SEARCH_FIELD, expects an
+ * x0.b_2 item scope and
  * draws a SearchField labelled with R.string.search_all_products, with onFillClicked tied to its
  * modifier.
  */
@@ -28,10 +30,36 @@
     public final kotlin.jvm.functions.Function0 onFillClicked;
     public final int kind;
 
+    /**
+     * Kind that draws the padded section card inside a column scope.
+     */
+    public static final int KIND_SECTION_CARD = 0;
+    /**
+     * Kind that draws the search field inside an item scope. Any kind other than
+     * KIND_SECTION_CARD is drawn the same way.
+     */
+    public static final int KIND_SEARCH_FIELD = 1;
+
     public SearchAllProductsContent(int changed, int kind, kotlin.jvm.functions.Function0 onFillClicked) {
         super(3);
         this.kind = kind;
         this.onFillClicked = onFillClicked;
+    }
+
+    /**
+     * Returns true when the composer may skip this group, in which case it has already been told to.
+     * 0x51 keeps bits 0, 4 and 6; only the value 16, where just bit 4 is set, leads to the composer
+     * check.
+     */
+    private static boolean skipIfUnchanged(int changed, l1.k_2 composer) {
+        if((changed & 0x51) == 16) {
+            o_2 composerImpl = (o_2)composer;
+            if(composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,19 +67,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         x1.j_2 modifierCompanion = x1.j_2.b;
         switch(this.kind) {
-            case 0: {
+            case KIND_SECTION_CARD: {
                 t_2 columnScope = (t_2)p1;
                 l1.k_2 composer = (l1.k_2)p2;
                 int changed = ((Number)p3).intValue();
                 b0_2.P("$this$Section", columnScope);
-                // 0x51 keeps bits 0, 4 and 6; only the value 16, where just bit 4 is set, leads to
-                // the composer check.
-                if((changed & 0x51) == 16) {
-                    o_2 composerImpl = (o_2)composer;
-                    if(composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if(skipIfUnchanged(changed, composer)) {
+                    return unit;
                 }
                 x1.m_2 modifier0 = androidx.compose.foundation.layout.e_2.g(modifierCompanion);
                 l3_2 localDimens = AppDimens.FrameWithMaxWidthBottomPadding;
@@ -67,12 +89,8 @@
                 l1.k_2 composer = (l1.k_2)p2;
                 int changed = ((Number)p3).intValue();
                 b0_2.P("$this$item", itemScope);
-                if((changed & 0x51) == 16) {
-                    o_2 composerImpl = (o_2)composer;
-                    if(composerImpl.A()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if(skipIfUnchanged(changed, composer)) {
+                    return unit;
                 }
                 // The click behaviour sits on the modifier, so the whole field triggers
                 // onFillClicked.
